The video player forgets where it was whenever the screen is left. After sharing, pressing home or rotating the device, the video comes back at its start or restarts from the beginning. A video the user paused by tapping starts playing again after rotation. After returning, the first tap can show the pause icon over a video that is already stopped.

The player should resume where the user left it. It should play again only if it was playing when the screen was left, and keep the tap-paused state, with its icon, across recreation.

The activity's lifecycle handling today is purely defensive. `onPause`, `onStop`, the share button and back all call `videoView.pause()` and nothing more. Nothing ever records the playback position. There is no `onResume` and no `onSaveInstanceState`. The only state about playback is `isPaused`, and its own doc comment says it tracks taps and nothing else.

Two common paths lose the user's place. The first is leaving and coming back. When the user shares or presses home, the activity is paused and then stopped. VideoView is built on a SurfaceView, and when the window hides, that surface is destroyed. VideoView then probably releases its MediaPlayer and clears its target state. When the surface comes back it opens the file again from the beginning and, with no target state, sits on the first frame.

Take a user who is 42000 ms into a clip and taps share. They return to a stopped video at 0 ms, and `isPaused` is still false. Their first tap then runs the "pause" branch: it shows the pause icon and pauses something already stopped. Only the second tap starts playback, and from 0. That is the awkward toggle the task describes.

The second path is recreation, such as rotation. `onCreate` runs again and calls `videoView.start()` unconditionally, with no position. Rotating at 42000 ms restarts the clip from 0. If the user had tapped to pause, `isPaused` goes back to false and the video starts playing by itself.

The fix has to answer two questions at the moment the screen is left: where the video was, and whether it was actually playing. It then applies those answers when the screen returns or the activity is rebuilt. I want one small private helper, `pauseForLeaving()`, to do this. It replaces the bare `videoView.pause()` in `onPause`, in `onStop` and in the share handler. It records the position and the "was playing" decision once, sets a `leftScreen` flag, and always pauses.

The once-only guard is essential. The share click runs first, then `onPause`, then `onStop`. By `onStop` the surface may already be gone and the player released, so `getCurrentPosition()` would return 0. That would overwrite the good 42000 with 0. So only the first call while `leftScreen` is false takes the reading, and `onResume` clears the flag. I also keep `resumePosition` unchanged when the reading is 0. This way a second leave before preparation finishes cannot erase a position restored from saved state.

Deciding "was playing" from `!isPaused` alone is not enough. The MediaController's own pause button stops the video without touching `isPaused`. A finished clip is also not playing. If either counted as playing, returning would start it again, and a finished clip would seek to the end and complete again at once. So the rule is `!isPaused && (videoView.isPlaying() || position == 0)`. The `position == 0` branch covers leaving before the file has prepared. In that window VideoView still intends to start, `isPlaying()` is false, and the user has not paused anything, so it should still resume.

In `onResume` I act only when `leftScreen` is set. That keeps the very first resume after `onCreate` from doing anything, because the initial start is handled in `onCreate`. When the flag is set I clear it and seek back to `resumePosition` if it is positive. I call `start()` only when `resumeOnReturn` says so. VideoView keeps a `seekTo` issued before preparation and applies it once prepared, and `start()` before preparation sets the target state, as the existing comment already notes. So this works whether or not the surface was torn down.

With the new lines, the share example goes like this. The share click records 42000 and `resumeOnReturn` true, and `onPause`/`onStop` only pause. On return the video seeks to 42000 and plays. If the user had tapped to pause at 42000 first, `resumeOnReturn` is false. On return the frame at 42000 shows with the pause icon still visible, because nothing hides it. The next tap then plays, which is the right direction.

For recreation I add `onSaveInstanceState`. It stores the position: `resumePosition` if the screen has already been left, otherwise the live `getCurrentPosition()`. It also stores a paused flag. The flag is `!resumeOnReturn` if the screen was left, so a MediaController pause or a finished clip also come back paused, and `isPaused` otherwise. The keys are private constants used only within this activity's own bundle, so no saved format outside it depends on them. In `onCreate`, right after `filePath` is read, a non-null `savedInstanceState` restores `resumePosition` and `isPaused`.

The unconditional `videoView.start()` becomes conditional. It seeks first if there is a positive position. If `isPaused` is restored as true, it sets the pause drawable and makes `playPauseButton` visible, just as a tap would, and does not start. Otherwise it starts as before. Rotating at 42000 ms while tap-paused gives a paused frame at 42000 with the icon, and `isPaused` is true, so the tap toggle is already consistent.

I keep `isPaused` meaning what the touch listener needs, because the next tap's direction depends on it. The only widening is that it can now be restored as true after recreation, and I say so in its comment. The touch listener is unchanged. A first launch has no saved state, so `isPaused` starts false and a tap still flips it on every tap, as today. `onBackPressed` keeps its plain pause, since the activity is finishing and nothing needs to be recorded. The home button still goes through it.

Other comments need fixing. The header says only that everything pauses, and now it should describe resuming. The `onStop` comment claims both callbacks simply keep playback stopped, and should explain that `onPause` has already taken the position. The share comment should say the position is recorded. No new imports are needed: `Bundle` and `View` are already imported, and every VideoView call used is one the class already makes or a standard VideoView method.

A Robolectric test should check a few things. Recreating the activity after tapping once leaves `isPaused` true and `playPauseButton` visible. Pausing and resuming the activity after a share click does not flip `isPaused`. Saving state while tap-paused puts a true paused flag into the bundle. The existing tap-parity check and the share, open and home clicks should all behave as they do now.

@@ -3,7 +3,9 @@
  * MediaController. Playback starts at once. Tapping the video switches between pause, with a pause
  * icon shown, and play. Share and open actions wrap the same file in a FileProvider content URI.
  * Back, home, onPause and onStop all pause the video, so it stops whenever the screen is left or
- * hidden.
+ * hidden. Leaving the screen records the playback position and whether the video was playing;
+ * on return the video goes back to that position and plays again only if it was playing. The
+ * position and the tap-paused state also survive recreation such as rotation.
  */
 package com.camera.cameraforiphone15promax.hdcameraforandroid.HDCamera_Activity;
 
@@ -40,9 +42,27 @@
     public String filePath = "";
     /**
      * Tracks only pauses caused by tapping the video; it decides which way the next tap switches.
+     * It is restored after recreation, so a video paused before rotation comes back paused.
      */
     public boolean isPaused = false;
     public Boolean fromDeeplink = false;
+
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PAUSED = "playPaused";
+
+    /**
+     * Playback position in milliseconds to go back to when the screen is shown again or rebuilt.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was actually playing at the moment the screen was left.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set once the position has been recorded for leaving the screen; cleared in onResume so
+     * later callbacks such as onStop cannot overwrite the reading with a released player's 0.
+     */
+    private boolean leftScreen = false;
 
     @Override
     public void onBackPressed() {
@@ -83,6 +103,12 @@
         openButton = findViewById(R.id.ivVideoOpen);
         // This read of the extra gives filePath the value the rest of the class uses.
         filePath = getIntent().getStringExtra("filePath");
+        if (savedInstanceState != null) {
+            // After recreation playback continues from the saved position and keeps the paused
+            // state the user had chosen.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         videoView = findViewById(R.id.ivVideoView);
 
         // VideoView prepares the file asynchronously; calling start before it is prepared still
@@ -109,7 +135,18 @@
         videoView.setMediaController(mediaController);
 
 
-        videoView.start();
+        // A restored position is applied first; VideoView keeps a seek made before preparation
+        // and carries it out once the file is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (isPaused) {
+            // Restored as paused: show the same icon a tap would, and do not start playback.
+            playPauseButton.setImageResource(R.drawable.pause);
+            playPauseButton.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+        }
 
         // Tapping the video toggles between pause and playback
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -145,8 +182,9 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.setType("video/mp4");
-                // The video is paused before the share screen covers this one.
-                videoView.pause();
+                // The position is recorded and the video paused before the share screen covers
+                // this one, so it can continue from the same point on return.
+                pauseForLeaving();
                 HDCamera_PlayActivity.this.startActivity(shareIntent);
             }
         });
@@ -179,15 +217,59 @@
 
     @Override
     public void onStop() {
-        // Pausing in both onPause and onStop keeps playback stopped whether the screen is partly
-        // covered or fully hidden.
+        // onPause has already recorded the position; pausing again here keeps playback stopped
+        // while the screen is fully hidden.
+        pauseForLeaving();
+        super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        pauseForLeaving();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            // The surface may have been destroyed while hidden, which sends VideoView back to
+            // the start; seeking returns to the recorded frame.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumeOnReturn) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = leftScreen ? resumePosition : videoView.getCurrentPosition();
+        // A video that was not playing when the screen was left (paused by tap or by the media
+        // controller, or finished) comes back paused after recreation.
+        boolean paused = leftScreen ? !resumeOnReturn : isPaused;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Records where the video was and whether it was playing, once per departure from the
+     * screen, and pauses it.
+     */
+    private void pauseForLeaving() {
+        if (!leftScreen) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            // Position 0 means the file is not prepared yet and playback is still intended.
+            resumeOnReturn = !isPaused && (videoView.isPlaying() || position == 0);
+            leftScreen = true;
+        }
         videoView.pause();
-        super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        videoView.pause();
-        super.onPause();
     }
 }
